The entry view of the map (kind 0) lets the type of its argument decide how an attempted change is handled. Removing something that is not a Map.Entry returns false without map.c() being called, although the comments promise that call for every removal attempt and the key view makes it. Adding null or a non-entry fails with NullPointerException or ClassCastException, not the UnsupportedOperationException an entry gets. Every single-element removal should reach map.c() first, and every add should be rejected the same way, whatever the element. Lookup results and which mappings get removed must stay as they are.

The entry branch of remove opens with a test for Map.Entry, and everything else sits inside that test, including the call to map.c(). If the element is anything but an entry, control falls straight to the final return false. So the argument's type decides whether map.c() runs at all, and that is the heart of the problem.

The comments say otherwise. The one beside the call states that map.c() sees every removal attempt, including ones that end up removing nothing, and the header says each removal first calls map.c(). The key branch right below keeps to that: its first statement is this.map.c(), ahead of any lookup. Only the entry branch has a path that slips past.

The add method has the same flaw in another form. Its entry branch casts the element to Map.Entry and calls getClass() on the result before it throws UnsupportedOperationException. The cast and the call contribute nothing to the rejection; they only give two kinds of argument a way to fail earlier with a different exception. The key branch simply throws, which is what a view that rejects adding ought to do.

Take remove("a") on an entry view. Under the present lines "a" instanceof Map.Entry is false, the block is skipped and the result is false, with map.c() never called. Under the new lines map.c() runs first, then the entry lookup reports -1 because a string is not an entry, and the result is again false. If map.c() returns normally, the caller sees the same answer. If it throws, the caller now gets that exception where it used to get a quiet false, and that is the difference being asked for. Whether and when it throws is something to check in the map itself.

For add, the inputs null and "a" show the trouble. Today null passes the cast, since null can be cast to any reference type, and then getClass() raises NullPointerException. The string fails in the cast with ClassCastException. Only a real entry gets as far as UnsupportedOperationException. Afterwards all three end in UnsupportedOperationException, so code that catches that exception to detect an unsupported add works regardless of what it tried to add.

The smallest repair for remove would be to move this.map.c() above the instanceof test and leave the nesting alone. That works, but the call was lost precisely because type test, key lookup, value comparison and removal are all folded into one nested block. The same matching logic also appears in contains, written in a different shape with a found flag. I prefer to give the question "which slot holds exactly this entry" one private method, entrySlot, and let both callers ask it. Then remove reads as the comment describes it: call map.c(), find the slot, drop it.

The lookup returns -1 for each of the three ways an entry can fail to match: the element is not an entry, map.g gives a negative result, or the stored value differs from the entry's value. Otherwise it returns the slot from map.g, which is non-negative at that point. Both callers therefore need only a sign check, and there is no overlap between a real slot and the failure value. The method does not call map.c() itself, because contains uses it too and a plain lookup makes no such call today; putting it there would change reads.

The existing results have to hold. Suppose the map has "k" mapped to 1 in slot 3. For the entry "k" to 1, contains gives true now, and through entrySlot it gets 3, which is at least 0, so true again. For the entry "k" to 2, map.g still finds slot 3, but the comparison of 1 with 2 fails, the lookup yields -1, contains gives false and remove leaves the mapping in place. Removing "k" to 1 still passes slot 3 to map.k and returns true.

Ordering matters for real entries as well. Today map.c() runs before getKey() is read and before map.g, and that stays so, because entrySlot is called only after map.c() returns. The one shift is that the instanceof test now comes after the call, which is the point. I also keep the getClass() call on the value array d, so an absent array still raises NullPointerException before indexing, with the comment that explains it moved alongside.

I considered having remove throw for a non-entry instead of returning false. That would be a new refusal nobody needs: an object that is not an entry cannot be in the view, so false is the right answer, and contains gives the same one. What should not depend on the argument is whether map.c() is reached, and that is all I change for such elements.

The header comment needs to move with the behaviour. Its claim about removals becomes true for entries and keys alike, so I say plainly that the element makes no difference, and I name the exception that adding raises. The comment in remove is reworded too, since the call now stands ahead of any look at the element.

A test should pin down the paths that differ. On an entry view, remove with a string and with null should reach map.c(); if the map has a state in which that call throws, the easiest assertion is that both throw there, just as removal through a key view does, and that both return false otherwise. add with null, with a string and with an entry should each raise UnsupportedOperationException. Alongside those, a matching entry, an entry with a wrong value and an entry with an absent key should be run through contains and remove, to show that matching itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives a set-like view over a MapBuilder without copying it. Size, emptiness, lookups and
  * removals all read or change the backing map directly. Kind 0 treats elements as Map.Entry pairs
- * and kind 1 treats them as keys. Each removal first calls map.c(), and only then locates the slot
- * with map.g and drops it with map.k. Adding through the view is rejected. Bulk removal and
+ * and kind 1 treats them as keys. Each removal first calls map.c(), whatever the element is, and
+ * only then locates the slot with map.g and drops it with map.k. Adding through the view is always
+ * rejected with UnsupportedOperationException, again whatever the element is. Bulk removal and
  * retention reuse the r5 base after the same map.c() call.
  */
 package unnamed;
@@ -28,6 +29,27 @@
         this.map = map;
     }
 
+    /**
+     * Returns the slot that holds exactly this entry, or -1 if the element is not an entry, its
+     * key is absent, or its key is mapped to a different value.
+     */
+    private int entrySlot(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // A negative result from map.g means the key is absent. A non-negative result is a slot
+        // in the value array d.
+        int index = this.map.g(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] objArr = this.map.d;
+        // Throws NullPointerException if the value array d is null, before it is indexed.
+        objArr.getClass();
+        return Intrinsics.areEqual(objArr[index], entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final int a() {
         switch (this.kind) {
@@ -40,25 +62,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found = false;
-        int index;
         switch (this.kind) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    // A negative result from map.g means the key is absent, and then the entry is
-                    // not contained. A non-negative result is a slot in the value array d.
-                    index = this.map.g(((Map.Entry) element).getKey());
-                    if (index >= 0) {
-                        Object[] objArr = this.map.d;
-                        // Throws NullPointerException if the value array d is null, before it is
-                        // indexed.
-                        objArr.getClass();
-                        // An entry matches only if its key is present and the stored value equals
-                        // its value. A key mapped to a different value gives false.
-                        found = Intrinsics.areEqual(objArr[index], ((Map.Entry) element).getValue());
-                    }
-                }
-                return found;
+                return entrySlot(element) >= 0;
             default:
                 return this.map.containsKey(element);
         }
@@ -68,25 +74,17 @@
     public final boolean remove(Object element) {
         switch (this.kind) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    // Runs before the lookup, so map.c() sees every removal attempt, including
-                    // ones that end up removing nothing.
-                    this.map.c();
-                    int index = this.map.g(((Map.Entry) element).getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] objArr = this.map.d;
-                    objArr.getClass();
-                    if (!Intrinsics.areEqual(objArr[index], ((Map.Entry) element).getValue())) {
-                        return false;
-                    }
-                    // Removes only when both key and value match; a matching key with another
-                    // value leaves the map unchanged.
-                    this.map.k(index);
-                    return true;
+                // Runs before the element is looked at, so map.c() sees every removal attempt,
+                // including ones for non-entries and ones that end up removing nothing.
+                this.map.c();
+                int index = entrySlot(element);
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                // Removes only when both key and value match; a matching key with another value
+                // leaves the map unchanged.
+                this.map.k(index);
+                return true;
             default:
                 this.map.c();
                 // Key removal ignores the value: any key found is removed with its mapping.
@@ -115,7 +113,7 @@
     public final boolean add(Object element) {
         switch (this.kind) {
             case 0:
-                ((Map.Entry) element).getClass();
+                // The element is not inspected, so null and non-entries are rejected alike.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
